The private year and day comparisons in DateUtil each repeat the same Calendar setup for both of their dates, and isSameYear compares two Int years with the identity operator. The few lines that decide the result are hard to pick out. Make both comparisons short and free of the repeated setup, with exactly the same results for every pair of dates.

isSameYear and calculateDayStatus both take a targetTime and a compareTime, and both begin the same way. Each calls Calendar.getInstance() twice, assigns the two dates, and copies a field into numbered variables such as year1, year2, day1 and day2. That setup therefore stands four times, although each function exists for one small comparison. All of these locals are declared with var and none is reassigned, so a reader has to check for mutation that never happens. isSameYear also ends with year1 === year2, which is identity equality on two Int values. It works because they are non-null Ints, but == says what is meant.

The repeated step is turning a Date into a Calendar in the default time zone, so I move that into a private helper, calendarOf. isSameYear then becomes a single comparison of two YEAR fields. calculateDayStatus keeps two named calendars, target and compare, because it reads several fields from each and also passes them to localDayIndex. The day-of-year values are only needed when the years match, so I read them inside that branch.

calculateDayStatus contains its own year check, and it could call isSameYear instead. I leave the check on the calendars it already holds, since isSameYear takes Date values and would build two more calendars for the same answer. Another option is to drop the day-of-year branch and always subtract localDayIndex values. That is shorter, but it replaces the same-year calculation with a different one, and I would have to prove the two equal for every date and zone. That goes beyond removing repetition, so both branches stay, along with the comment that explains them.

Two examples show that the results hold. For day 40 against day 42 of one year, the present lines compute day1 - day2 and return -2, and the new lines subtract the same two DAY_OF_YEAR values and also return -2. For 31 December 2023 against 1 January 2024, the present lines read days 365 and 1 but never subtract them, because the years differ. They return the difference of the local day counts, which is -1, and the new lines take the same branch and return -1. For that pair isSameYear compares 2023 with 2024 and is false both before and after.

Both functions are private and keep their signatures, so no caller has to change. They probably feed getShortTime, which the comment list and the home info flow use for their time labels, so a wrong sign here would reach the user. Useful tests would go through that public function with one timestamp from yesterday, one from several days back in the same year, and one from an earlier year. The yesterday case matters most on 1 January, when the two dates fall in different years.

@@ -128,19 +128,13 @@
         }
     }
 
+    /**
+     * A new calendar in the default time zone, set to the given date.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     private fun isSameYear(targetTime: Date, compareTime: Date): Boolean {
-        // 日历
-        var calendar1 = Calendar.getInstance()
-        calendar1.time = targetTime //传入的时间
-        // 年
-        var year1 = calendar1.get(Calendar.YEAR)
-
-        // 日历
-        var calendar2 = Calendar.getInstance()
-        calendar2.time = compareTime //对比的时间
-        // 年
-        var year2 = calendar2.get(Calendar.YEAR)
-        return year1 === year2
+        return calendarOf(targetTime).get(Calendar.YEAR) == calendarOf(compareTime).get(Calendar.YEAR)
     }
 
     /**
@@ -148,23 +142,16 @@
      * days, e.g. -1 for yesterday.
      */
     private fun calculateDayStatus(targetTime: Date, compareTime: Date): Int {
-        // 日历
-        var calendar1 = Calendar.getInstance()
-        calendar1.time = targetTime //传入的时间
-        // 日（全年中的第几天）
-        var day1 = calendar1.get(Calendar.DAY_OF_YEAR)
-
-        // 日历
-        var calendar2 = Calendar.getInstance()
-        calendar2.time = compareTime // 对比的时间
-        // 日（全年中的第几天）
-        var day2 = calendar2.get(Calendar.DAY_OF_YEAR)
+        val target = calendarOf(targetTime) // 传入的时间
+        val compare = calendarOf(compareTime) // 对比的时间
         // Within one year the day-of-year difference is used, e.g. day 40 against day 42 gives -2;
         // across years both calendars are mapped to local day counts so the year boundary does not
         // distort the result.
-        var diffDay = if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) day1 - day2
-        else (localDayIndex(calendar1) - localDayIndex(calendar2)).toInt()
-        return diffDay
+        return if (target.get(Calendar.YEAR) == compare.get(Calendar.YEAR)) {
+            target.get(Calendar.DAY_OF_YEAR) - compare.get(Calendar.DAY_OF_YEAR)
+        } else {
+            (localDayIndex(target) - localDayIndex(compare)).toInt()
+        }
     }
 
     /**
